The Canvas overload that takes a string always wraps the draw modifier in pointerInput with a remembered NamedDrawLambda, even when the caller has no name to give. A caller that wants the overload's signature but sometimes has no name has to switch to the other overload, and that changes the shape of its composition. The string should become optional: passing null should give exactly the modifier that the plain overload builds. A non-null string should keep today's behaviour, and moving between null and a value should recompose correctly.

Today the second Canvas overload always builds modifierA from androidx.compose.ui.draw.a.a(modifier, function1Lambda). It then fetches the remembered value and, if the string's change flags under mask 112 equal 32 or nothing has been remembered yet, stores a new NamedDrawLambda(str, 1). The Spacer always receives PointerModifiers.pointerInput(modifierA, false, that lambda). No path leaves out the pointerInput layer. When str is null, a NamedDrawLambda built around null is still attached. What that does downstream is probably nothing useful, but it still costs a pointer input node and an allocation.

I want null to mean "no name". In that case the Spacer should get modifierA unchanged, which is exactly what the first overload passes to SpacerComposables.Spacer. A non-null string keeps its current behaviour. The known caller uses the first overload with a modifier, a draw lambda, the composer and 48, so it is untouched.

The code itself suggests an obvious alternative: when str is null, branch early and skip the remember call entirely. I avoid that. A remember that only happens on some compositions shifts the slot table whenever the condition flips. Doing it safely would need an extra replaceable group around the branch, and this function does not open one anywhere. Instead I keep the rememberedValue/updateRememberedValue pair unconditional and change only what gets stored. I store a NamedDrawLambda when str is non-null and null otherwise. updateRememberedValue accepts null.

The slot logic then works in every transition. On first composition with null, rememberedValue is Composer.Companion.getEmpty(), so null is stored. On later compositions with null, the string reports unchanged (16), zChanged is false, and the stored null is no longer the empty marker, so it stays null. If the caller moves from null to "Loading", changed(str) reports 32. That makes (i2 & 112) == 32, a fresh NamedDrawLambda is stored and the pointerInput layer appears. Going back to null stores null again and the layer disappears.

After the remember step, the modifier handed to Spacer depends only on whether the remembered value is null. A null value passes modifierA through. Anything else is cast to Function1Lambda and wrapped with pointerInput(modifierA, false, ...) exactly as before. The skip check with mask 147 and the update scope built from ComposableWrapper(modifier, str, function1Lambda, i, 1) need no change. The wrapper probably replays the same null on recomposition of the scope, which again takes the pass-through path.

Two examples make the difference concrete. Take str = "Loading" on a first composition. Under both the present and the new lines, the remembered value is NamedDrawLambda("Loading", 1) and the Spacer gets pointerInput(modifierA, false, that lambda). Take str = null on a first composition. The present lines remember NamedDrawLambda(null, 1) and still wrap modifierA in pointerInput. The new lines remember null and hand modifierA straight to Spacer, the same modifier the first overload produces for the same modifier and draw lambda.

Several comments have to follow. The file header says the second overload turns its string into a remembered NamedDrawLambda and attaches it through pointerInput. That is now only true for non-null strings, so it needs rewording. The comment above zChanged says the NamedDrawLambda is replaced or built on first composition. It should now say that the remembered value may be null. I also add a short comment on the second overload stating that null is accepted and what it means, so callers know the option exists. Next to the changed(str) check I note that a switch between null and a value counts as a change like any other, since the whole remember logic relies on that.

A test should pin down four things. With a null string, the Spacer's modifier equals the one the first overload builds. With a non-null string, the pointerInput layer is still present. Recomposing from null to a value attaches the layer, and going back removes it. Recomposing with the same non-null string keeps the same remembered NamedDrawLambda instance rather than allocating a new one.

@@ -1,7 +1,9 @@
 /*
  * Two Canvas composables emit a Spacer whose modifier comes from passing the caller's modifier and
- * draw lambda to androidx.compose.ui.draw.a.a. The second overload also takes a string, turns it
- * into a remembered NamedDrawLambda and attaches that through pointerInput. Both follow the
+ * draw lambda to androidx.compose.ui.draw.a.a. The second overload also takes a string, which may
+ * be null. A non-null string is turned into a remembered NamedDrawLambda and attached through
+ * pointerInput; a null string leaves the modifier exactly as the first overload builds it. Both
+ * follow the
  * Compose restart-group protocol. Each compares its parameters with the last composition, skips
  * the body when nothing changed and the composer allows it, and registers an update scope built
  * from the same arguments.
@@ -54,6 +56,8 @@
         }
     }
 
+    // The string is optional: passing null draws the same Spacer as the overload above, without the
+    // pointerInput layer. Any non-null string, including a repeated one, keeps that layer.
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public static final void Canvas(UiModifier modifier, String str, Function1Lambda function1Lambda, Composer composer, int i) {
@@ -65,6 +69,7 @@
             i2 = i;
         }
         if ((i & 48) == 0) {
+            // A switch between null and a value is reported as changed like any other difference.
             i2 |= composerStartRestartGroup.changed(str) ? 32 : 16;
         }
         // The third parameter, the lambda, uses bits 128 and 256 in the same way.
@@ -79,15 +84,20 @@
             }
             UiModifier modifierA = androidx.compose.ui.draw.a.a(modifier, function1Lambda);
             // This is true only when the string's flags under mask 112 equal 32, meaning changed.
-            // Then the remembered NamedDrawLambda is replaced; otherwise it is built only on first
-            // composition.
+            // Then the remembered value is replaced; otherwise it is built only on first
+            // composition. The remembered value is a NamedDrawLambda for a non-null string and null
+            // otherwise, so the slot is used the same way whether or not a string is given.
             boolean zChanged = (i2 & 112) == 32;
             Object objRememberedValue = composerStartRestartGroup.rememberedValue();
             if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new NamedDrawLambda(str, 1);
+                objRememberedValue = str != null ? new NamedDrawLambda(str, 1) : null;
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
-            SpacerComposables.Spacer(PointerModifiers.pointerInput(modifierA, false, (Function1Lambda) objRememberedValue), composerStartRestartGroup, 0);
+            // Without a string the draw modifier is passed on unchanged, as in the first overload.
+            UiModifier modifierB = objRememberedValue != null
+                    ? PointerModifiers.pointerInput(modifierA, false, (Function1Lambda) objRememberedValue)
+                    : modifierA;
+            SpacerComposables.Spacer(modifierB, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
